The nickname checks test only covers the couple classify with the man's name filled in and the woman's name empty. Nothing checks the opposite case, where only the woman's name is given. A check that looked only at the first field would slip through unnoticed. The test should cover that case too.

At the end of the second test, the test chooses the couple classify and sets `love_man` to "南风". It then taps send and asserts two things: the latest toast is `love_name_null_hint`, and the screen is not finishing. That proves one half of the rule "the couple classify needs both names". The other half is never exercised. A release screen that compared only `love_man` against empty would pass every assertion in this file.

The natural place for the missing case is right after the existing one, because the screen is already in the right state there: the couple classify is chosen and the labels and nickname are set. I clear `love_man` and put "北辰" into `love_woman`, then tap send again. Writing a separate test method would mean repeating all of the login and classify-loading setup just to flip one field.

The assertion needs some care. After the previous tap, `ShadowToast.getTextOfLatestToast()` already returns `love_name_null_hint`. A second assertEquals against the same string would pass even if the new tap showed no toast at all. So I call `ShadowToast.reset()` before the tap and check two things afterwards: `ShadowToast.shownToastCount()` is 1, and the text is the hint. That pins the hint to this particular tap. I also assert `isFinishing()` is false again, so the screen demonstrably stays open.

Under the present lines, only the man-only input ("南风", "") is checked and it gives the hint. With the new lines, the woman-only input ("", "北辰") is checked as well and must also give exactly one `love_name_null_hint` toast and leave the screen open.

The file's header comment describes the second test as ending with "the second name the couple classify needs". That wording now understates the test, so I reword it to say both names are needed and that either one missing is refused. No other test or shared helper changes.

@@ -2,8 +2,8 @@
  * Tests the nickname release screen. The first test publishes a couple's pair of names, reached
  * through the chooser. It checks that choosing the couple classify swaps the single name field for
  * two, and that both names reach the card and the stored item. The second test runs the checks in
- * their fixed order: name, classify, label count, and finally the second name the couple classify
- * needs.
+ * their fixed order: name, classify, label count, and finally the two names the couple classify
+ * needs, refused when either one of them is missing.
  */
 package com.example.wygxw.ui.release;
 
@@ -112,5 +112,15 @@
         click(send);
         assertEquals(release.getString(R.string.love_name_null_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
+
+        // The woman's name alone is refused the same way. The toasts are cleared first, so the
+        // hint has to come from this tap and not linger from the one before.
+        ((EditText) release.findViewById(R.id.love_man)).setText("");
+        ((EditText) release.findViewById(R.id.love_woman)).setText("北辰");
+        ShadowToast.reset();
+        click(send);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(release.getString(R.string.love_name_null_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
     }
 }
